The remarks screen should cope with whatever its launching intent brings. Today an intent with no extras crashes it. If the shop id is missing, the earlier text and earlier selected options are silently dropped, so pressing Save hands back only what was typed just now and the user's previous remark is lost. A selected set of an unexpected type, or earlier text that the field cuts short, also crashes the screen. Earlier input should come back with or without a shop id, unusable input should be ignored, and launches with complete extras should behave as now.

The screen takes three things from its launching intent: a shop id, an earlier text and an earlier selected set. At present initialize treats the shop id as the key to all of them. It reads the extras, takes the text and the shop id, and then does everything else inside the check that the shop id is not empty. The remark list really does need a shop id, because it is requested for one shop. The text and the selected set do not, so their restoration depends on a value that has nothing to do with them.

The consequence is worse than a blank field. The comment above the check says that without a shop id Save returns only what the user types. The earlier text and selection are therefore gone from the result, although the caller passed them in. A caller that stores the result probably overwrites a good remark with an empty one. Take an intent holding the text "No onions, please", a set containing "Less salt" and no shop id. Under the present lines the field stays empty and the adapter never receives the set. With the restoration moved out of the check, the field shows the text, the cursor sits at position 17, the adapter holds "Less salt", and still no list is requested.

Three crashes sit in the same few lines. The first is getExtras, which returns null when the intent carries no extras at all, so the next call on the bundle throws a NullPointerException. I substitute an empty Bundle in that case. Each later read then yields null, which the code has to handle anyway for a single missing extra, so an intent without extras needs no separate path through the method. The alternative of finishing the activity early would be harsher than needed, since a user can still write a free-text remark without a list.

The second crash is the cursor placement. The present code sets the text and then moves the selection to message.length(), which assumes that the field kept every character. An EditText may have an input filter, most commonly a maximum length, and setText runs through it. If the field keeps 50 characters of a 60-character message, setSelection(60) points past the end and throws an IndexOutOfBoundsException. Asking the field for its own text length gives 50, which is always valid. Whether the layout sets such a limit today still has to be checked, but the cursor should follow what the field contains in either case.

The third is the unchecked cast of the serialized extra to HashSet. The suppressed warning concerns only the element type; the cast to HashSet itself is real and fails at run time for, say, an ArrayList. I test the type first and ignore anything that is not a HashSet. That test also covers null, because instanceof is false for it, so the separate null comparison is no longer needed.

I considered accepting any collection and copying its strings into a new set. I decide against it because HashSet is the type this screen already expects, and widening that would be a new feature rather than protection from bad input. Copying would also give the adapter a different instance from the one in the extras, a subtle change for callers that pass the right type. Handing over the same object leaves that path alone.

I put the two restorations into small private methods, one for the text and one for the set. Each has its own condition for doing nothing, and keeping them separate makes it plain that one unusable value does not stop the other from being restored. It also leaves initialize short: settle the bundle, restore, then fetch if there is a shop.

Order matters in one respect. The present code gives the selection to the adapter before it requests the list, so that the options are already set when the response arrives. Restoring ahead of the shop id check preserves that. With a shop id, usable text and a HashSet, the same calls happen in the same order as now. GenerateOrderActivity and RestaurantGenerateActivity both start this screen through an explicit intent, and neither needs to change, since the extra names stay as they are.

One outcome deserves stating openly. Without a shop id the restored options have no rows on screen, so the user cannot see or untick them, yet they remain in the adapter for Save to return. I prefer that to discarding them, because silent loss is the very problem here. The comment at the check, and the class comment that describes what initialize does, both have to say so.

Tests should pin down an intent without extras opening an empty screen, text and set surviving a missing and an empty shop id with no request sent, an ArrayList under EXTRAS_SELECT being ignored while the text still appears, and a length-limited field placing the cursor at the end of the shortened text. A complete intent should still set the selection before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a free-text remark and pick preset remark options for one shop, then hands
- * both back to the caller as the activity result. The launching intent supplies the shop id, any
- * earlier text and any earlier selected set. initialize restores those and asks ShopBiz for the
- * shop's remark list, which onResponse loads into the adapter. initialize relies on mClaimEt and
+ * both back to the caller as the activity result. The launching intent may supply the shop id, an
+ * earlier text and an earlier selected set, each of them optional. initialize restores the text
+ * and the set in every case, and asks ShopBiz for the shop's remark list only when there is a
+ * shop id; onResponse loads that list into the adapter. initialize relies on mClaimEt and
  * mAdapter, which are only assigned in findView, so findView must run first.
  */
 package com.landatia.hbd;
@@ -23,6 +24,7 @@
 import com.landatia.library.http.OnHttpListener;
 import com.landatia.library.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -64,28 +66,49 @@
 	@Override
 	protected void initialize() {
 		Bundle bundle = getIntent().getExtras();
-		String message = bundle.getString(EXTRAS_MESSAGE);
+		// An intent without any extras brings nothing to restore and no shop id.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		// Save hands back whatever the screen holds, so the earlier input is restored whether or
+		// not there is a shop to fetch remarks for.
+		restoreMessage(bundle.getString(EXTRAS_MESSAGE));
+		restoreSelect(bundle.getSerializable(EXTRAS_SELECT));
 		String shop_id = bundle.getString("shop_id");
-		// Without a shop id nothing is restored or fetched, so the list stays empty and Save
-		// returns only what the user types.
+		// Without a shop id there is no remark list to fetch, so the list stays empty and Save
+		// returns the earlier selection together with the text in the field.
 		if (!TextUtils.isEmpty(shop_id)) {
-			if (!TextUtils.isEmpty(message)) {
-				mClaimEt.setText(message);
-				// Places the cursor after the restored text so typing continues at its end.
-				mClaimEt.setSelection(message.length());
-			}
-			// Earlier selections reach the adapter before the remark list is requested, so they
-			// are already set when the list arrives.
-			if (bundle.getSerializable(EXTRAS_SELECT) != null) {
-				@SuppressWarnings("unchecked")
-				HashSet<String> mSelectSet = (HashSet<String>) bundle
-						.getSerializable(EXTRAS_SELECT);
-				mAdapter.setSelect(mSelectSet);
-			}
+			// Earlier selections have reached the adapter by now, so they are already set when
+			// the list arrives.
 			mShopBiz = new ShopBiz(this);
 			mShopBiz.setHttpListener(this);
 			mShopBiz.getFoodRemark(shop_id);
 		}
+	}
+
+	/**
+	 * Puts the earlier text back into the field. A missing or empty text is ignored.
+	 */
+	private void restoreMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		mClaimEt.setText(message);
+		// Places the cursor after the restored text so typing continues at its end. The field is
+		// asked for the length, as an input filter may have shortened the text.
+		mClaimEt.setSelection(mClaimEt.getText().length());
+	}
+
+	/**
+	 * Hands the earlier selected set to the adapter. Anything but a HashSet is ignored.
+	 */
+	private void restoreSelect(Serializable select) {
+		if (!(select instanceof HashSet)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashSet<String> mSelectSet = (HashSet<String>) select;
+		mAdapter.setSelect(mSelectSet);
 	}
 
 	@Override
